Five functions in TodoDao repeat the same steps for saving subs: updateTodoWithTodoOnes, updateTodoWithTodoOneAndTodoOnes, updateTodoOneWithSubs, insertTodoWithTodoOne and saveTodosWithSubs. Each has its own empty check, its own insert of the subs and its own pairing of new sub ids with occurrence ids. The three update functions also repeat the delete and update steps. A later fix to one copy can easily miss the others. Please state these rules once and have all five functions rely on them. The DAO calls, their order and the order of the linked rows must not change, and classes implementing TodoDao must need no changes.

All five functions do the same job at the end: insert some subs, take the returned row ids, and write a SubOne for each pair of sub and occurrence. Each one spells this out differently. One uses a flatMap over todoOneList, one concatenates two lists, one nests insertSubs inside insertSubOnes, and the other two map over the returned ids with a single todoOneId. Behind these different shapes is one rule: for each occurrence, link every inserted sub, and do nothing at all when there are no subs.

The three update functions share a second rule. Deleted subs go first, updated subs follow, and neither call is made for an empty list. Two of these functions write that rule on two lines or in braces with the same meaning, and the third mixes it with the linking of updated subs. A reader has to compare all three to be sure that the differences are only in layout.

I want three small helpers. deleteAndUpdateSubs holds the delete and update rule. linkSubs turns sub ids and occurrence ids into SubOne rows and passes them to insertSubOnes. insertLinkedSubs returns early for an empty list, and otherwise calls insertSubs and hands the ids to linkSubs. Keeping linkSubs separate is necessary because updateTodoWithTodoOneAndTodoOnes also links subs that already have rows, and those must not be inserted again.

The obvious home for the helpers would be the interface itself, as further functions with bodies. I decide against that because TodoDaoImpl is a Java class that implements TodoDao. Depending on how the Kotlin compiler is configured for interface defaults, a new public member would probably force that class to implement it, even with a body present. It would also widen the DAO's public surface with steps that only make sense inside it. Private extension functions on TodoDao at the top level avoid both problems, and they still call insertSubs, deleteSubs and the rest on the same receiver.

A single helper that takes the added, updated and deleted lists together looks shorter, but it does not fit updateTodoWithTodoOneAndTodoOnes. There the links for updated subs are written after updateSubs and before the added subs are inserted. Folding everything into one call would need a flag for that middle step, or would move it, and moving it would change the sequence of DAO calls. With separate helpers the middle step stays where it is, under its own check on updatedSubs.

The callers also differ in how they prepare the subs. updateTodoWithTodoOnes and updateTodoOneWithSubs pass addedSubs as they come, while updateTodoWithTodoOneAndTodoOnes copies todo.id into each one first. The two inserting functions set the new todoId, and saveTodosWithSubs also clears the sub id. I leave this preparation with the callers, because setting todoId inside insertLinkedSubs would alter what the first two write. The comment about cleared ids therefore stays beside the call in saveTodosWithSubs.

The most involved case is a good check. Suppose todoOne.id is 10, insertTodoOnes returns 11 and 12, updatedSubs holds one sub with id 3, and insertSubs returns 5 and 6 for two added subs. The present code first links (3, 11) and (3, 12). It then links (5, 11), (6, 11), (5, 12), (6, 12), (5, 10) and (6, 10), reading each pair as sub id and occurrence id. In the new code linkSubs receives sub id 3 with occurrences 11 and 12, and insertLinkedSubs receives the occurrences 11, 12 and 10. Both calls give the same rows in the same order, because todoOne.id is appended after the new ids.

The empty cases need the same care. With newTodoOnes empty and one updated sub, the present flatMap yields an empty list, and insertSubOnes is still called with it. linkSubs keeps that call on purpose, since dropping it would be a separate decision. With addedSubs empty, the early return moves into insertLinkedSubs. Mapping an empty list gives an empty list, so neither insertSubs nor insertSubOnes is called, as today. In saveTodosWithSubs the same return replaces the isNotEmpty block, and the loop simply goes on to the next todo.

Two details change alongside. insertTodoOnes returns a LongArray while the helpers take lists, so I convert its result once, where it is received. The comment there refers to the flatMaps below, which no longer stand in that function, so it has to describe the list and what an empty one means for the links.

A test should use a fake TodoDao that records its calls. For updateTodoWithTodoOneAndTodoOnes it should pin the sequence deleteSubs, updateSubs, insertSubOnes, insertSubs, insertSubOnes, along with the exact pairs from the example above. A second case with all three sub lists empty should show that none of those calls happens in any of the three update functions. For saveTodosWithSubs, one todo with subs and one without should show that only the first causes sub inserts, and that the subs arrive with id 0 and the new todoId.

@@ -14,6 +14,24 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// These helpers are not members, so classes implementing TodoDao do not have to provide them.
+private suspend fun TodoDao.deleteAndUpdateSubs(deletedSubs: List<Sub>, updatedSubs: List<Sub>) {
+    if (deletedSubs.isNotEmpty()) deleteSubs(deletedSubs)
+    if (updatedSubs.isNotEmpty()) updateSubs(updatedSubs)
+}
+
+// Pairs every sub id with every occurrence id, grouped by occurrence, so 2 subs and 2 occurrences
+// give 4 rows. insertSubOnes is called even when there are no pairs.
+private suspend fun TodoDao.linkSubs(subIds: List<Long>, todoOneIds: List<Long>) {
+    insertSubOnes(todoOneIds.flatMap { todoOneId -> subIds.map { SubOne(it, todoOneId) } })
+}
+
+// Inserts the subs as new rows and links each of them to every given occurrence.
+private suspend fun TodoDao.insertLinkedSubs(subs: List<Sub>, todoOneIds: List<Long>) {
+    if (subs.isEmpty()) return
+    linkSubs(insertSubs(subs).toList(), todoOneIds)
+}
+
 interface TodoDao {
     suspend fun deleteSubs(subs: List<Sub>)
 
@@ -37,16 +55,8 @@
     ) {
         updateTodo(todo)
         updateTodoOnes(todoOneList)
-        if (deletedSubs.isNotEmpty()) {
-            deleteSubs(deletedSubs)
-        }
-        if (updatedSubs.isNotEmpty()) {
-            updateSubs(updatedSubs)
-        }
-        if (addedSubs.isEmpty()) return
-        // Holds the new sub row ids, in the same order as addedSubs.
-        val subOneIds = insertSubs(addedSubs)
-        insertSubOnes(todoOneList.flatMap { oneList -> subOneIds.map { one -> SubOne(one, oneList.id) } })
+        deleteAndUpdateSubs(deletedSubs, updatedSubs)
+        insertLinkedSubs(addedSubs, todoOneList.map { it.id })
     }
     suspend fun updateTodoWithTodoOneAndTodoOnes(
         todo: Todo, todoOne: TodoOne, newTodoOnes: List<TodoOne>,
@@ -54,24 +64,15 @@
     ) {
         updateTodo(todo)
         updateTodoOne(todoOne)
-        // If newTodoOnes is empty, the returned array is empty, so the flatMaps below add no links
-        // to new occurrences.
-        val todoOneIds = insertTodoOnes(newTodoOnes)
-        
-        if (deletedSubs.isNotEmpty()) deleteSubs(deletedSubs)
+        // If newTodoOnes is empty, this list is empty too, so updated subs get no new links and
+        // added subs are linked to todoOne alone.
+        val todoOneIds = insertTodoOnes(newTodoOnes).toList()
+
+        deleteAndUpdateSubs(deletedSubs, updatedSubs)
         if (updatedSubs.isNotEmpty()) {
-            updateSubs(updatedSubs)
-            val value = updatedSubs.map { it.id }
-            // Pairs every id from newTodoOnes with the id of every sub in updatedSubs, so 2 ids
-            // and 2 subs give 4 rows.
-            insertSubOnes(todoOneIds.flatMap { id -> value.map { SubOne(it, id) } })
-        }
-        if (addedSubs.isEmpty()) return
-        val subOneIds = insertSubs(addedSubs.map { it.copy(todoId = todo.id) })
-        insertSubOnes(todoOneIds.flatMap { id -> subOneIds.map { SubOne(it, id) } } + subOneIds.map { id ->
-            SubOne(
-                id, todoOne.id
-            )})
+            linkSubs(updatedSubs.map { it.id }, todoOneIds)
+        }
+        insertLinkedSubs(addedSubs.map { it.copy(todoId = todo.id) }, todoOneIds + todoOne.id)
     }
     suspend fun updateTodoOneWithSubs(
         todo: Todo,
@@ -82,18 +83,14 @@
     ) {
         updateTodo(todo)
         updateTodoOne(todoOne)
-        if (deletedSubs.isNotEmpty()) deleteSubs(deletedSubs)
-        if (updatedSubs.isNotEmpty()) updateSubs(updatedSubs)
-        if (addedSubs.isEmpty()) return
-        insertSubOnes(insertSubs(addedSubs).map { SubOne(it, todoOne.id) })
+        deleteAndUpdateSubs(deletedSubs, updatedSubs)
+        insertLinkedSubs(addedSubs, listOf(todoOne.id))
     }
 
     suspend fun insertTodoWithTodoOne(todo: Todo, todoOne: TodoOne, list: List<Sub>) {
         val todoId = insertTodo(todo)
         val todoOneId = insertTodoOne(todoOne.copy(todoId = todoId))
-        if (list.isEmpty()) return
-        val subOneIds = insertSubs(list.map { it.copy(todoId = todoId) })
-        insertSubOnes(subOneIds.map { SubOne(it, todoOneId) })
+        insertLinkedSubs(list.map { it.copy(todoId = todoId) }, listOf(todoOneId))
     }
 
     /**
@@ -161,12 +158,9 @@
             subGroups.forEach { (todoParent, subs) ->
                 val todoId = insertTodo(todoParent.copy(id = 0L, type = 0))
                 val todoOneId = insertTodoOne(TodoOne(date, todoId, now, ""))
-                if (subs.isNotEmpty()) {
-                    // Sub ids are cleared so that new sub rows are created rather than the source
-                    // rows being moved.
-                    val movedIds = insertSubs(subs.map { it.copy(id = 0L, todoId = todoId) })
-                    insertSubOnes(movedIds.map { SubOne(it, todoOneId) })
-                }
+                // Sub ids are cleared so that new sub rows are created rather than the source
+                // rows being moved.
+                insertLinkedSubs(subs.map { it.copy(id = 0L, todoId = todoId) }, listOf(todoOneId))
             }
         }
     }
